The convenience methods on the base logger do not treat parameters evenly across levels. An info message can carry no parameter at all, and trace, failure, warn and error messages stop at one unless an exception goes with them. Callers must build the text themselves or fall back to the generic call that takes a level.

Every one of these levels should accept a message with one or two parameters and no exception, handed on unformatted. Existing calls with typed arguments must compile and behave as they do now; only a bare null as first argument may need a cast.

The methods I am looking at are thin: each one fixes a level and hands its arguments to log. The one-object forms of trace, failure, warn and error pass message and object on with LogLevel.T, T_ERR, W and E. The info method passes only the message with LogLevel.I. So how many values a caller can attach depends on which level they picked, and nothing about the levels themselves justifies that difference.

The need shows at the call site. Somebody who wants to report two values at warn has to concatenate them into the message or write the generic log call with an explicit level. Concatenation happens before any logger sees the message, so the work is done even if the level is then dropped. It also loses the separation between the text and its values. The receiving side is ready for both values: FormattingLogger, for one, takes object1 and object2 in its five-argument log and gives them to MessageFormatter2.format along with the message.

I add a two-object form to trace, failure, warn and error, and both a one-object and a two-object form to info. Each has a one-line body that calls log with its own level, exactly like its neighbours. I considered a varargs form, but the subclasses' five-argument log has room for two parameters, so a third value would have to be dropped or rejected somewhere. Two fixed parameters say honestly what can be delivered. Formatting the text here instead would also be wrong, because that is a decision subclasses such as FormattingLogger already make.

Two calls show the difference. With trace("Read {} from {}", 12, "cache"), no trace method accepts the arguments today, so the caller has to write something like trace("Read 12 from cache"). Afterwards the same call reaches log(LogLevel.T, "Read {} from {}", 12, "cache") with the pattern and both values still apart. With info("Started {}", "worker"), the present info(String message) does not take the second argument; afterwards it becomes log(LogLevel.I, "Started {}", "worker").

Overload resolution is the part that needs care. A call whose first argument is typed as a String or as a Throwable stays unambiguous, because the two types are unrelated. A bare null in first position is different: info(null, "text") would fit both the exception form and the new one-object form, and a three-argument warn starting with null has the same trouble. Such a call would need a cast to Throwable. It is an odd thing to write, so I accept it, and I leave a short comment at info and warn to explain it. Code that is already compiled is bound to its method and is not affected.

The new methods are final, like the ones around them, so the level a name stands for cannot be altered by a subclass. The cost is that a subclass which already declares one of these exact signatures would stop compiling. I know of none among the loggers that extend this class, but it still has to be checked with a full build. I leave off the Override annotation, since Logger2 probably does not declare these forms: otherwise the concrete loggers would have had to supply them.

That also sets the reach of the change. The new forms are available to code that holds an AbstractLogger or one of its subclasses, as Log does with its theLog field. Code that only holds a Logger2 gains nothing until the interface is widened, which is a separate decision because it would touch any other implementers. The existing one-object bodies and the plain info body keep their calls as they are.

A test should use a small subclass that records what its five-argument log receives. For each of the five levels it should pass two distinct objects and check the level, the unchanged message, a null exception and the order of the objects, since a swapped pair or a wrongly copied level is the likeliest slip here. For info it should also check that the one-object form leaves the second parameter null. One more case should call info and warn with a real exception first and confirm that the exception still arrives as the exception.

@@ -64,6 +64,13 @@
     log(LogLevel.T, message, object);
   }
 
+  /**
+   * Logs the message with two parameters at the trace level.
+   */
+  public final void trace(String message, Object object1, Object object2) {
+    log(LogLevel.T, message, object1, object2);
+  }
+
   @Override
   public final void trace(Throwable exception, String message) {
     record(LogLevel.T, exception, message);
@@ -80,6 +87,13 @@
     log(LogLevel.T_ERR, message, object);
   }
 
+  /**
+   * Logs the message with two parameters at the failure level.
+   */
+  public final void failure(String message, Object object1, Object object2) {
+    log(LogLevel.T_ERR, message, object1, object2);
+  }
+
   @Override
   public final void failure(Throwable exception, String message) {
     record(LogLevel.T_ERR, exception, message);
@@ -110,6 +124,21 @@
     log(LogLevel.I, message);
   }
 
+  /**
+   * Logs the message with one parameter at the info level.
+   */
+  public final void info(String message, Object object) {
+    // A bare null as first argument would also match info(exception, message) and needs a cast.
+    log(LogLevel.I, message, object);
+  }
+
+  /**
+   * Logs the message with two parameters at the info level.
+   */
+  public final void info(String message, Object object1, Object object2) {
+    log(LogLevel.I, message, object1, object2);
+  }
+
   @Override
   public final void info(Throwable exception, String message) {
     record(LogLevel.I, exception, message);
@@ -123,6 +152,15 @@
   @Override
   public final void warn(String message, Object object) {
     log(LogLevel.W, message, object);
+  }
+
+  /**
+   * Logs the message with two parameters at the warn level.
+   */
+  public final void warn(String message, Object object1, Object object2) {
+    // A bare null as first argument would also match warn(exception, message, object) and needs a
+    // cast.
+    log(LogLevel.W, message, object1, object2);
   }
 
   @Override
@@ -146,6 +184,13 @@
     log(LogLevel.E, message, object);
   }
 
+  /**
+   * Logs the message with two parameters at the error level.
+   */
+  public final void error(String message, Object object1, Object object2) {
+    log(LogLevel.E, message, object1, object2);
+  }
+
   @Override
   public final void error(Throwable exception, String message) {
     record(LogLevel.E, exception, message);
